The app language only works when its code is a bare language or exactly a language and a country joined by an underscore. A code such as "pt-BR" or "zh_Hant_TW" ends up as a locale that matches no real language or country, and "pt_" stops the screen from opening. Codes should work with either separator, with an optional script and with numeric regions, including the form Locale.toString() writes. Unrecognised parts should be ignored, and a code that names no language should leave the locale alone, as an empty one does. Plain codes like "vi" and "pt_BR" must keep working.

attachBaseContext takes the code from remote config, falls back to "en" when it is null, and skips the locale work when it is empty. Anything else goes straight into Locale(code). Only if the code contains an underscore is it split, and then the first piece becomes the language and the second the country. There is no check on what either piece looks like, and the comment above admits just two shapes, "xx" and "xx_YY".

That assumption fails in three separate ways. A hyphen is never treated as a separator, so "pt-BR" becomes Locale("pt-BR"), whose language is the whole string, lowercased to "pt-br". No translation is filed under that, so the screen probably falls back to the default strings. A script in second position is taken for a country: "zh_Hant_TW" yields language "zh" with country "HANT", and the real region is dropped. And a trailing underscore is fatal.

The fatal case deserves spelling out. For "pt_" the split gives "pt" and an empty string, dropLastWhile discards the empty string, and index 1 of a one-element array throws. A lone "_" is worse still, since nothing is left and even index 0 throws. This happens before super.attachBaseContext, so the activity cannot open at all. As the code comes from remote configuration, a small slip in a value should not have that power.

I want one function that turns a code into a Locale or into null, with attachBaseContext only deciding whether to apply the result. The setDefault call and the configuration update that follow it stay as they are. Null then covers the empty code and every other code without a language, so the separate comparison with the empty string is no longer needed.

The obvious shortcut is to swap underscores for hyphens and call Locale.forLanguageTag. I decide against it because it is strict about order: it expects the script before the region, whereas Locale.toString() writes the script last with a hash, as in "zh_TW_#Hant". A saved or configured value may well have been produced that way. It also drops everything from the first malformed part onwards without saying so, which makes "no usable language" harder to tell apart from a partly read code.

So I recognise parts by form. The first part must be two to eight letters. Among the rest, four letters are a script, and two letters or three digits are a region. The forms do not overlap, so order stops mattering, and "zh_Hant_TW", "zh-Hant-TW" and "zh_TW_#Hant" all arrive at language "zh", script "Hant" and region "TW". Numeric regions work the same way: "es-419" gives Spanish with region 419, where today the whole string is taken as a language.

Recognition by form has one trap. Locale.toString() can also write extensions, for instance "th_TH_TH_#u-nu-thai", where "thai" has four letters and would pass for a script. A single-character part is what opens an extension, so I stop reading there once the hash is stripped. That code then gives language "th" and region "TH", the same as the present split does. An old-style variant that happens to have four letters would still be read as a script; I accept that, because such variants are unlikely in a language setting.

For codes that work today the result must be equal, not just similar. "vi" becomes Locale("vi", ""), which equals Locale("vi"), and "pt_BR" still becomes Locale("pt", "BR"). I keep the Locale constructor for these instead of building everything through Locale.Builder, so whatever normalisation the constructor applies to language codes carries on. The builder comes in only when there is a script, which the constructor cannot express. It rejects ill-formed input with an exception, but language, region and script have all passed their checks by then. It needs API level 21, which an app on the current activity library probably requires already.

Some odd inputs do change. "_BR" produces a locale with a country and no language today and will now leave the locale as it is, like the empty code. A second part that is neither a script nor a region, such as the "BRA" in "pt_BRA", is passed on as a country today and will be ignored, leaving plain "pt". Both follow from reading only the parts that are recognised, and "pt_" benefits from the same rule: its empty second part matches nothing, so the result is Locale("pt").

Nothing changes for the screens built on this class. attachBaseContext is already final, so no subclass has its own version of the language handling, and those that override initViews and call super get the same setup as before. The parser is private and its patterns sit in a private companion object, so subclasses gain no new names. The comments that describe accepted codes and the unchanged-locale case have to be widened to match.

A test should pin the parsed result rather than the screen. The cases I would want are "vi", "pt_BR", "pt-BR", "es_419", the three spellings of Traditional Chinese for Taiwan, "sr__#Latn" with its empty region, "pt_", the Thai code with an extension, and then "", "_" and "_BR", which must all leave the default locale untouched. A null code should still give English. Since the parser is private, such a test probably has to go through an activity and read Locale.getDefault() after it attaches.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the app language from remote config on the context before it is
- * attached. On setup, it logs the screen, turns on edge-to-edge drawing, sets the binding's root
+ * attached. The language code may name a script and a region besides the language.
+ * On setup, it logs the screen, turns on edge-to-edge drawing, sets the binding's root
  * as content and pads that root for window insets. Event delivery through onEvent is closed off:
  * it is final and does nothing.
  */
@@ -28,24 +29,17 @@
 ) : app.base.BaseActivity<VDB>(layoutResID), EventSubscriber {
 
     /**
-     * A null code falls back to "en", and an empty code leaves the locale unchanged. The
+     * A null code falls back to "en", and a code that names no language, such as an empty one,
+     * leaves the locale unchanged. See parseLocale for the accepted forms. The
      * configuration is changed before super.attachBaseContext, so the activity attaches to the
      * updated resources.
      */
     final override fun attachBaseContext(newBase: Context) {
         val language = RemoteConfig.getInstance().currentLanguage()
 
-        // Apply the saved app language ("xx" or "xx_YY") to the base context
-        var code = language.code ?: "en"
-        if (!code.equals("", ignoreCase = true)) {
-            var locale = Locale(code)
-            if (code.contains("_")) {
-                // Example: "pt_BR" splits into "pt" and "BR", giving Locale("pt", "BR"); "vi"
-                // skips this branch and stays Locale("vi").
-                val languageCode = Regex("_").split(code, 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                val countryCode = Regex("_").split(code, 0).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                locale = Locale(languageCode, countryCode)
-            }
+        // Apply the saved app language to the base context
+        val locale = parseLocale(language.code ?: "en")
+        if (locale != null) {
             Locale.setDefault(locale)
             val config = Configuration()
             config.setLocale(locale)
@@ -53,6 +47,41 @@
         }
 
         super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Reads a language code whose parts are separated by "_" or "-". Returns null when the first
+     * part is not a language.
+     *
+     * Script and region are recognised by their form, not by their position, so "zh_Hant_TW",
+     * "zh-Hant-TW" and "zh_TW_#Hant", as written by Locale.toString(), give the same locale.
+     * Parts that are neither are ignored.
+     */
+    private fun parseLocale(code: String): Locale? {
+        val parts = code.split('_', '-')
+        val languageCode = parts.first()
+        if (!LANGUAGE_FORM.matches(languageCode)) {
+            return null
+        }
+
+        // A one-character part opens an extension, as in "th_TH_TH_#u-nu-thai". The parts after
+        // it could pass for a script or a region, so reading stops there.
+        val subtags = parts.drop(1)
+            .map { it.removePrefix("#") }
+            .takeWhile { it.length != 1 }
+        val scriptCode = subtags.firstOrNull { SCRIPT_FORM.matches(it) }
+        val countryCode = subtags.firstOrNull { REGION_FORM.matches(it) } ?: ""
+
+        // Example: "pt_BR" gives Locale("pt", "BR"); "vi" gives Locale("vi", ""), which equals
+        // Locale("vi").
+        val locale = Locale(languageCode, countryCode)
+        if (scriptCode == null) {
+            return locale
+        }
+        return Locale.Builder()
+            .setLocale(locale)
+            .setScript(scriptCode)
+            .build()
     }
 
     /**
@@ -95,4 +124,11 @@
         WindowExtensions.handleStatusBar(window)
         WindowExtensions.handleNavigationBar(window)
     }
+
+    private companion object {
+        // Forms of the parts of a language code: "pt" or "fil", then "Hant", then "BR" or "419"
+        val LANGUAGE_FORM = Regex("[A-Za-z]{2,8}")
+        val SCRIPT_FORM = Regex("[A-Za-z]{4}")
+        val REGION_FORM = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
